The image view changes zoom only through a scaling gesture, so a quick closer look, or a return to the fitted image, takes careful finger work. Let a double tap do both. On an image at 1x it should zoom to 2x around the tapped spot, or around the nearest point of the image when the tap lands beside it. On an image that is already enlarged it should restore the fitted, centred position. A second tap that turns into a drag must not trigger this. Pinch limits and drag panning should stay as they are.

Today the view recognises one zoom gesture. Every touch goes to the ScaleGestureDetector, whose onScale callback multiplies the current scale by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, and scales the matrix about the pinch focus. After that the switch handles the raw event. Nothing there looks at how taps follow each other, so two quick taps leave the zoom alone.

That is awkward in both directions. To read a detail the user has to scale by hand, and to get the whole image back the user has to scale down until the clamp catches at 1x. Even then the image need not sit where it started: scaling down about an arbitrary focus after a pan can end at 1x with the image off centre, and the panning condition requires scale above MIN_SCALE, so it cannot be dragged back from there.

The platform already has a recogniser for this, GestureDetector, in the same package as the classes the view uses. Timing taps by hand in the switch would mean owning the double-tap timeout and the allowed distance between taps, which the platform defines. So I feed the same events to a GestureDetector, right after the scale detector and before the switch.

The choice of callback matters. onDoubleTap fires when the second finger press lands, before anyone knows what that press becomes. On current platform versions ScaleGestureDetector by default also treats a double tap followed by a vertical drag as a scaling gesture. Reacting on the press would jump to 2x and then let the drag scale from there. I use onDoubleTapEvent instead and act only on its ACTION_UP, once the second tap has finished.

Waiting for the lift is not enough alone, because a second tap that drags also ends in a lift. I record the press position on ACTION_DOWN and set a dragged flag once a move is farther from it than the system touch slop. The flag stays set until the next press, so a finger that wanders off and returns still counts as having dragged. Watching only for scaling would miss a sideways drag on an enlarged image, which pans without scaling. The ACTION_UP reaches the gesture callback after the earlier moves have been through the switch, so the flag is current when it is read.

Zooming in needs the same arithmetic as the pinch: clamp the target, derive the factor from the clamped value, store the scale, apply the factor about a point. Rather than copy that, I move it into zoomTo, which takes the wanted scale and the focus, and onScale passes it scale times the detector's factor. The pinch result is the same. At scale 3.5 with a pinch factor of 1.5, the present lines get 5.25, clamp it to 4 and scale the matrix by 4 / 3.5, about 1.14; through zoomTo the product, the clamp and the ratio are identical.

Zooming out goes through fitImage rather than zoomTo with MIN_SCALE. Scaling by one half about the second tap would land at 1x but keep any pan offset, which is exactly the off-centre state described above. fitImage centres the image and resets the zoom, as its comment says, so the double tap also becomes a dependable way back. An image already displaced at 1x first goes to 2x, since the test is on the scale, and the next double tap fits it.

Take a 1000x500 view holding an image that is fitted as a 500x500 square between x 250 and 750. A double tap at (400, 250) currently leaves scale at 1. With the new handling the scale becomes 2 and the matrix is scaled by 2 about that point, so the square spans x 100 to 1100 and y -250 to 750, with the tapped detail still under the finger. A second double tap anywhere puts it back at x 250 to 750.

A fitted image often has empty bands beside it, and a tap there needs care. In the same layout, a tap at x 100 used directly as the focus would push the image to 400 to 1400, widening the gap on the side the user touched. I therefore map the drawable's bounds through the matrix and clamp the tap into that rectangle. The focus becomes x 250 and the image covers 250 to 1250, with its left edge unmoved. I take getBounds rather than the intrinsic sizes because a drawable without an intrinsic size reports -1, which would give an inverted rectangle.

With no drawable set, a double tap does nothing; there is nothing to enlarge, and raising the stored scale would only leave odd state behind. A second finger landing during the second tap makes GestureDetector drop the pending double tap, so a pinch that starts that way remains a pinch. A cancelled touch brings no ACTION_UP to the callback and changes nothing either.

I choose 2x for the enlarged state, as a named constant beside the limits. It sits inside the 1x to 4x range, so the clamp does not alter it, and it leaves room to pinch further. I keep it private: ImageLoaderActivity just finds the view by id, so nothing calls for a setter or an XML attribute. The public constructors and the class name do not change.

A caller may notice one thing: two quick taps now change the picture. Click handling is not something I alter, but the zoom is applied before the switch handles the second lift, so a click listener on this view would probably already see the new zoom. Whether any screen attaches one where a double tap would be unwelcome still has to be checked.

Tests should send synthetic events with realistic times to a laid-out view and read the image matrix. They should pin 2x about the tap, the return to the exact fitted matrix after a zoom and a pan, the clamped focus for a tap in the empty band, and no jump to 2x or back to the fit when the second tap moves beyond the slop. A pinch that reaches the 4x limit is worth one case too, since its arithmetic moves into the shared method.

@@ -1,30 +1,38 @@
 /*
  * Shows a drawable through one Matrix that fitImage rebuilds whenever the drawable or view size
  * changes and that gestures then change in place. Each touch goes first to a ScaleGestureDetector,
- * whose callback scales the matrix about the pinch centre, and then to a switch that translates it
- * for one-finger moves.
+ * whose callback scales the matrix about the pinch centre, then to a GestureDetector, whose
+ * callback switches between the fitted and an enlarged image on a double tap, and then to a switch
+ * that translates the matrix for one-finger moves.
  */
 package com.mitetec.wikiplayer.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed; the image
- * starts fitted to the view.
+ * starts fitted to the view. A double tap zooms a fitted image to 2x around the tap and returns an
+ * enlarged one to the fitted position.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
     /**
      * Zoom on top of the fitted image, not the matrix's total scale, which also holds the fit
      * factor.
@@ -32,6 +40,10 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** Whether the finger has moved beyond the touch slop since it last went down. */
+    private boolean dragged;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,18 +58,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                // Recomputes the factor from the clamped value so the matrix gets only the
-                // in-range part: at scale 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so
-                // the matrix scales by 4 / 3.5, about 1.14.
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, because until then it can still become a drag
+                // that pans or scales the image.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,6 +86,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /** Zooms to the given scale, limited to the allowed range, about a point of the view. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // Computes the factor from the clamped value so the matrix gets only the in-range part: at
+        // scale 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so the matrix scales by
+        // 4 / 3.5, about 1.14.
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Fits an enlarged image to the view again, or enlarges one at 1x around the tap. */
+    private void toggleZoom(float tapX, float tapY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (scale > MIN_SCALE) {
+            fitImage();
+            return;
+        }
+        // A tap beside the image zooms about the nearest point of the image, so the gap there does
+        // not grow: with the image at x 250 to 750, a tap at x 100 zooms about 250 and gives 250
+        // to 1250 instead of 400 to 1400.
+        RectF shown = new RectF(drawable.getBounds());
+        matrix.mapRect(shown);
+        float focusX = Math.max(shown.left, Math.min(shown.right, tapX));
+        float focusY = Math.max(shown.top, Math.min(shown.bottom, tapY));
+        zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
     }
 
     /** Centres the image in the view at the largest size that fits, and resets the zoom. */
@@ -99,12 +147,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stays set until the next press, even if the finger comes back to where it began.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Panning needs zoom above 1x, no pinch in progress and a single finger, so a
                 // pinch does not also drag the image.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
